When an application is chosen for a card transaction, the E105 card-processing module stores the choice in a private field, so a caller that needs it later, for a receipt or a status display, must track it separately. The stored value is also not tied to a transaction, and starting a new one leaves the old choice in place. Let callers ask the module whether an application was chosen for a given transaction, and which one. With no choice for that transaction, the answer should be empty application information. Starting a transaction must forget any earlier choice. Existing calls keep working as they do now.

The module already holds the information a caller would want. continueTransactionWithAppSelection copies its argument into the applicationInformation field and then builds an ApplicationSelectionOperation from that field. The field is private, so once the method returns, the choice is locked inside the module. Anyone who wants to print the application on a receipt has to carry the object alongside the transaction, although the module has just recorded the same thing.

Simply exposing the field would not be good enough, because the value carries no hint of which transaction it belongs to. startTransaction replaces the stored listener and the chain but leaves applicationInformation alone. A plain getter would therefore answer for whichever transaction last went through a selection. Not every transaction probably needs one, since a card with a single usable application gives nothing to choose from, and those are exactly the cases where a stale answer would look believable and be wrong.

So I want the question to be asked per transaction. Next to the application I keep the DefaultTransaction it was chosen for, and the new lookup answers only when the caller passes that same object. I compare by reference: I have not checked how DefaultTransaction defines equality, and the object handed to the selection step is the one a caller holds anyway. The consequence is that a separately built copy of a transaction counts as a different transaction. A map of all past choices would answer for older transactions too, but it would keep them alive for as long as the module exists, and the existing fields only ever track the latest activity.

Take a transaction T1 for which application A is selected, followed by a startTransaction call for T2 in which no selection happens. Under the present lines the field still holds A while T2 runs, and nothing marks it as T1's. Under the new lines, after T1's selection hasSelectedApplication(T1) is true and getSelectedApplication(T1) returns A. Once T2 starts, both T1 and T2 give false, and the getter returns a new, empty DefaultApplicationInformation for either.

The reference check alone would cover a different transaction, but not the same one started twice. If T1 is started, A is chosen, and T1 is started again, the references still match and A would be reported for the second run. That is why startTransaction also clears both fields, and does so before the chain is built, so that anything calling back during the chain sees a clean state. Clearing also drops the reference to a finished transaction as soon as the next one begins.

For the no-choice case I return an empty DefaultApplicationInformation rather than null, because that is what the field already starts out as. An empty object is awkward to recognise, hence the separate boolean method. The getter creates a new instance each time instead of sharing one, so a caller that fills in the returned object cannot affect a later answer.

There is a limit worth stating in the method comment: what is reported is the application passed in for selection, not one the accessory has confirmed. The fields are written before the operation executes, and success goes to the listener without looking at the operation's result, so the module has nothing firmer to offer. I leave that behaviour alone. I write the application before the transaction, but the fields are unsynchronised like the existing ones, so a caller on another thread gets no stronger promise than before.

The constructor is untouched, so VerifoneE105PaymentAccessory still creates the module with itself as the argument. A test should pin down four things: nothing is reported before any selection, the chosen object comes back for its own transaction, a different transaction gets the empty answer, and starting the same transaction again forgets the choice. The operations need a usable accessory, so such a test probably has to supply a stand-in for it.

@@ -48,9 +48,15 @@
     private CardProcessingStartTransactionListener originalStartTransactionListener;
     /**
      * Begins as an empty DefaultApplicationInformation and is overwritten by the application
-     * chosen in continueTransactionWithAppSelection.
+     * chosen in continueTransactionWithAppSelection. startTransaction puts an empty one back, so
+     * a restarted transaction does not inherit an earlier choice.
      */
     private ApplicationInformation applicationInformation = new DefaultApplicationInformation();
+    /**
+     * Transaction the application above was chosen for; null while nothing has been chosen since
+     * the latest startTransaction call.
+     */
+    private DefaultTransaction applicationSelectionTransaction;
 
     public VerifoneE105CardProcessingModule(PaymentAccessory accessory) {
         super(accessory);
@@ -73,6 +79,8 @@
     public void continueTransactionWithAppSelection(DefaultTransaction transaction, ApplicationInformation applicationInformation, GenericOperationSuccessFailureListener listener) {
         // Stored first so the field and the operation refer to the same selected application.
         this.applicationInformation = applicationInformation;
+        // Remembered with the choice so that it is only reported for this transaction.
+        this.applicationSelectionTransaction = transaction;
         new ApplicationSelectionOperation(getVerifoneAccessory(), this.applicationInformation).execute();
         // Success is reported unconditionally once execute() returns; any failure inside the
         // selection operation does not reach this listener.
@@ -120,6 +128,9 @@
     public void startTransaction(DefaultTransaction transaction, CardProcessingStartTransactionListener listener, Integer transactionCounter) {
         // kept for the later online authorization step
         this.originalStartTransactionListener = listener;
+        // A choice made earlier, even for this same transaction, no longer applies.
+        this.applicationInformation = new DefaultApplicationInformation();
+        this.applicationSelectionTransaction = null;
         // Listener and transactionCounter go to the chain unchanged; the chain is kept in the
         // field before it executes.
         startTransactionChainExecutor = new StartTransactionChain(getVerifoneAccessory(),listener, transaction, transactionCounter);
@@ -134,6 +145,27 @@
         this.originalStartTransactionListener = originalStartTransactionListener;
     }
 
+    /**
+     * Tells whether an application has been chosen for the given transaction since the latest
+     * startTransaction call. Transactions are compared by reference.
+     */
+    public boolean hasSelectedApplication(DefaultTransaction transaction) {
+        return applicationSelectionTransaction != null && applicationSelectionTransaction == transaction;
+    }
+
+    /**
+     * Returns the application chosen for the given transaction, or a new, empty
+     * DefaultApplicationInformation if hasSelectedApplication is false for it. This is the
+     * application passed to continueTransactionWithAppSelection; it does not mean that the
+     * accessory has confirmed the selection.
+     */
+    public ApplicationInformation getSelectedApplication(DefaultTransaction transaction) {
+        if (hasSelectedApplication(transaction)) {
+            return applicationInformation;
+        }
+        return new DefaultApplicationInformation();
+    }
+
     public void setStartTransactionChainExecutor(StartTransactionChain startTransactionChainExecutor) {
         this.startTransactionChainExecutor = startTransactionChainExecutor;
     }
